The payment result dialog sets its text, icon and retry button in three near-identical switch branches, one per status. Every branch repeats the same four view calls and differs only in which string, which icon and whether retry shows. Adding or adjusting a status means copying a whole branch, and it is easy to forget one view, for example leaving a stale icon or retry button visible. Each status should declare how it looks in one place, and the dialog should apply that in a single path. Callers passing wait, success or fail must see exactly what they see today.

Today `updateStatusView` switches on the stored `status` and has a branch for `fail`, `wait` and `success`. Each branch calls `statusText.setText(context.getResources().getString(...))` with its own string, sets `retryButton` to VISIBLE or GONE, sets `iconView` visibility, and, when the icon is visible, calls `setImageResource` with its own mipmap. There is also a `default` branch that does nothing, which is unreachable because the enum has exactly those three constants.

The three branches are the same procedure with three different inputs: a string id, an icon id (or none), and whether a retry is offered. That repetition is the weakness. The fail and success branches differ only in their two resource ids and the retry flag, and the wait branch is the same shape with the icon turned off. If someone adds a status later, they must add a branch and remember to touch all three views; a missed `setVisibility` call would leave whatever the previous status set, since the same dialog instance can be shown again with a new status.

The data belongs with the status itself. `PayStatus` is already a nested enum, so I give each constant its string id, its icon id and a retry flag through a constructor, and `updateStatusView` reads those three values and applies them in one straight path. A new constant then cannot compile without stating how it looks, which is stronger than relying on someone to write a new case.

I considered a private helper with three parameters called from each case. That shortens the branches but keeps the switch, so the mapping from status to appearance still lives in two places: the enum names and the switch labels. An `EnumMap` built in the dialog would work too, but it adds a lookup that can miss at runtime, whereas enum fields are always present. Putting the fields on the enum is the smallest shape that removes the duplication outright.

The wait status has no icon. I encode that as an icon id of 0, which is the usual "no resource" value on Android; real resource ids are never 0. The new path hides `iconView` when the id is 0 and otherwise makes it visible and sets the image, in the same order as the present branches. The retry flag maps to VISIBLE or GONE on `retryButton`. The text still goes through `context.getResources().getString(...)` rather than `setText(int)`, so the text set on the view stays a plain string exactly as now and the `context` field keeps its one use.

Walking through examples: with `showWithStatus(PayStatus.wait)` the present code sets the text from `R.string.pay_for_coin_wait` and hides both the retry button and the icon. Under the new lines, `wait` carries `R.string.pay_for_coin_wait`, icon 0 and retry false, so the same string is set, the retry button goes GONE and the icon goes GONE. With `PayStatus.fail` the present code sets `R.string.pay_for_coin_fail`, shows retry, shows the icon and sets `R.mipmap.pay_for_coin_fail`; the new `fail` constant carries those same two ids and retry true, giving identical results. `success` likewise carries `R.string.pay_for_coin_success`, `R.mipmap.pay_for_coin_success` and retry false.

A null status behaves as before: a switch on a null enum throws a NullPointerException, and reading `status.textRes` on null throws one too, before any view is touched in either case. I am not adding a guard, since that would change behaviour nobody asked about.

Nothing outside the enum body and `updateStatusView` needs to change. The constant names `success`, `fail` and `wait` stay, so the presenter that calls `showPayDialog` with each of them, the contract method that takes a `PayStatus`, and the activity that forwards it to `showWithStatus` all compile unchanged. The new fields are private to the enum; the outer class can still read them because it encloses the enum. `showWithStatus`, the retry listener and the click handling are untouched, and the comment in `updateStatusView` is rewritten so it describes the data-driven path while keeping its statement of which status shows what.

The ordering concern in `showWithStatus` still holds: the status is stored and the views are updated before `super.show()`, so the dialog never flashes the previous state. Because every view is now set on every call, switching a shown dialog from fail to wait reliably hides the icon and retry button, which was true before only because each branch happened to set all of them.

A test should show the dialog with each of the three statuses and assert the visible text, the retry button visibility and the icon visibility: wait hides both, fail shows both, success shows the icon but not retry. It is also worth showing the same instance with fail and then wait to pin down that the icon and retry button do not linger. The existing coin test that only waits for the dialog to be showing keeps passing as it is.

@@ -90,28 +90,16 @@
     }
 
     private void updateStatusView() {
-        // Only a failure shows the retry button. Success and failure each show their own icon, and
-        // waiting hides both the icon and the button.
-        switch (status) {
-            case fail:
-                statusText.setText(context.getResources().getString(R.string.pay_for_coin_fail));
-                retryButton.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.pay_for_coin_fail);
-                break;
-            case wait:
-                statusText.setText(context.getResources().getString(R.string.pay_for_coin_wait));
-                retryButton.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                break;
-            case success:
-                statusText.setText(context.getResources().getString(R.string.pay_for_coin_success));
-                retryButton.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.pay_for_coin_success);
-                break;
-            default:
-                break;
+        // Each status carries its own text, icon and retry flag. Only a failure shows the retry
+        // button. Success and failure each show their own icon, and waiting has no icon, so both
+        // the icon and the button stay hidden.
+        statusText.setText(context.getResources().getString(status.textRes));
+        retryButton.setVisibility(status.retryable ? View.VISIBLE : View.GONE);
+        if (status.iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(status.iconRes);
         }
     }
 
@@ -120,17 +108,38 @@
         /**
          * 状态成功
          */
-        success,
+        success(R.string.pay_for_coin_success, R.mipmap.pay_for_coin_success, false),
 
         /**
          * 状态失败
          */
-        fail,
+        fail(R.string.pay_for_coin_fail, R.mipmap.pay_for_coin_fail, true),
 
         /**
          * 状态等待
          */
-        wait
+        wait(R.string.pay_for_coin_wait, 0, false);
+
+        /**
+         * 状态文字
+         */
+        private final int textRes;
+
+        /**
+         * 状态图标，0 表示不显示图标
+         */
+        private final int iconRes;
+
+        /**
+         * 是否显示重试按钮
+         */
+        private final boolean retryable;
+
+        PayStatus(int textRes, int iconRes, boolean retryable) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.retryable = retryable;
+        }
     }
 
 
